The package setup builds each class's attributes and references in one method and configures them in another, and the second method finds each feature again by its position in the class's own feature list. The two methods must therefore list features in exactly the same order. Reordering, adding or removing a single create call silently gives another feature's name, type and default to the wrong feature, or fails with a ClassCastException. Each feature should be configured as the very object created for it, whatever the order. The resulting meta-model must stay exactly as it is now.

Today createPackageContents calls createEAttribute and createEReference for every feature of every class. These calls return nothing, so the objects they make are not kept in any field. initializePackageContents later gets them back through two private helpers, attribute(owner, index) and reference(owner, index). Both helpers read owner.getEStructuralFeatures().get(index) and cast the result. The index is a hand-written position in the owner's own feature list. The file header already warns that both steps must list features in the same order, and the comments next to the Control, InputPINConfiguration and PulseTrigger blocks repeat that warning in different forms.

That coupling is the weakness. The order in the create step fixes the positions. The feature IDs come from interface constants and are independent of that order. The init step hard-codes the positions again as plain integers, and nothing connects the two lists apart from a programmer being careful. InputPINConfiguration interleaves references at positions 0, 3 and 5 with attributes elsewhere, and MultiPINConfiguration has nine features in a similar mix. In those classes a single misplaced line is easy to write and hard to spot.

Here is one concrete case. Suppose someone swaps the two create calls for INPUT_PIN_CONFIGURATION__PULL_SELECT and INPUT_PIN_CONFIGURATION__NAME. Under the present lines, attribute(inputPINConfigurationEClass, 1) returns the attribute created with the NAME ID. initEAttribute then names it "pullSelect", types it with the PULL_SELECT_ENUM meta-enum and gives it the default "PULL_UP". Position 2 now holds the attribute with the PULL_SELECT ID, and it becomes an EString called "name". Nothing throws, and the model ends up with names and IDs crossed. Now suppose instead that a reference and an attribute trade places, for example INPUT_PIN_CONFIGURATION__PIN and __PULL_SELECT. Then reference(inputPINConfigurationEClass, 0) meets an EAttribute and fails with a ClassCastException during package init. Because EvtaVioPackage.eINSTANCE is assigned from init(), that failure would surface as an initializer error on first use of the package.

My fix keeps each created feature in its own private field at the moment it is created, and has the init step use those fields directly. That removes the second, hand-maintained list of positions altogether. The create step stays the only place where order matters, and there it only decides where each feature sits in its class's list, exactly as now.

Capturing the object needs a small trick, because EPackageImpl's createEAttribute and createEReference return void. As far as I know, both make the feature, set its ID and append it to owner.getEStructuralFeatures(). Right after the call, the new feature is therefore the last entry in that list. I replace the two positional helpers with newAttribute(owner, id) and newReference(owner, id). Each one calls the inherited create method and returns the last entry of the owner's list, cast to the matching type. The cast now happens where the feature was just created by a method that makes exactly that kind of feature, so it cannot fail. Both helpers call only what the file already calls: the inherited create methods and getEStructuralFeatures. Nothing new has to be imported.

I considered two other approaches the code seems to invite. One is to keep the positional lookup and derive positions from the ID constants. PulseTrigger shows why that breaks: its delay attribute has ID 2 but sits at position 0, because the two Trigger features come first in ID numbering. Subtracting inherited counts would add arithmetic that is just as fragile. The other is to look features up by name after initialisation. But names are only assigned inside initializePackageContents itself, so there is nothing to look up. The ListenerCode attribute with its capital L also shows how easily a name literal can drift. Holding the object reference avoids both problems.

The new fields are private, like the EClass and EEnum fields, and follow the file's naming pattern: the owning class in lower camel case, then the feature, then EAttribute or EReference. Examples are controlNameEAttribute, inputPINConfigurationTriggersEReference and pinModePinModeEAttribute. They start as null, like the EClass fields, and are filled only by createPackageContents. The isCreated and isInitialized guards stay as they are, so a second call to either method still does nothing. I add no public getters. The interface declares none for features, and offering them only on the implementation would invite casts from callers.

Every initEAttribute and initEReference call keeps all of its arguments apart from the first: type, name, default literal, bounds, container class and flags. So Control's three pin lists remain unbounded composite references that do not resolve proxies. The pin and outputPin references stay plain, proxy-resolving references. The defaults "PULL_UP", "HIGH" and "ANALOG_INPUT" stay where they are. The create calls keep their present order and IDs, so every feature sits at the same position in its class's list as today. The finished package, as seen through getEStructuralFeatures or by ID, is therefore identical.

Several comments become false once positions no longer link the two steps, and I reword them. The header's sentence about both steps having to list features in the same order goes. So does the Control note saying the init reads rely on each position equalling its ID. The InputPINConfiguration note claimed the interleaving had to match the later reference and attribute calls. The comment above the init calls said each feature is fetched by position. The PulseTrigger init note talked about reading position 0. The comments that only describe where features sit, such as those for output configurations, PinState, ShutDownOption and the multi-purpose configuration, stay true, because positions are unchanged. The create-side PulseTrigger remark about ID 2 at position 0 also stays true, so I leave it.

There are a few edge cases. SetTrigger, SyncTrigger, Board and Description have no features of their own, so they get no fields and their lines do not change. PulseTrigger's delay attribute is created after its EClass but before any supertype is added. At that moment its own list is empty, and the appended attribute is the only and last entry, so the helper returns the right object. No class is given features from two interleaved places in the create step, so "last entry" always means the feature just created.

The init step also no longer has to be kept in step with the create step line by line. A future feature needs one field, one newAttribute or newReference call and one init call that uses that field. A misplaced line then affects at most the feature's position, never which feature receives which name.

A test should pin down that the built package is unchanged. For every class it should check that getEStructuralFeatures lists the same names in the same order as now: Control with name, outputPins, inputPins, multiPins and shutdown; InputPINConfiguration ending with ListenerCode; MultiPINConfiguration ending with pinStates and pinMode. It should check that each feature's getFeatureID matches its interface constant, for example that PulseTrigger's delay reports 2. It should also check the types, defaults and containment flags, for example that inputPins is containment with upper bound -1 and that PinState's pinState defaults to the HIGH literal.

A second, more direct check would build the package with two create calls swapped and confirm that names still follow IDs. That needs a test double of this class, and the private constructor prevents one. Comparing the frozen eINSTANCE against the expected table is probably enough.

Going back to the example above with the new lines: if the PULL_SELECT and NAME create calls were swapped, inputPINConfigurationPullSelectEAttribute would still hold the attribute created with the PULL_SELECT ID. It would still be named "pullSelect", typed with the enum and defaulted to "PULL_UP". Only its position in the list would move from 1 to 2. Swapping PIN with PULL_SELECT would no longer throw, because each field is typed by the helper that created its feature.

@@ -4,8 +4,9 @@
  * behind EvtaVioPackage.eINSTANCE and reuses a registered instance or makes one. It then calls
  * createPackageContents, which creates each class and feature with its numeric ID, and
  * initializePackageContents, which adds supertypes, names, types, bounds, flags and enum literals.
- * Finally it freezes the package and registers it under its namespace URI. The second step finds
- * features again by their position in each class, so both steps must list them in the same order.
+ * Finally it freezes the package and registers it under its namespace URI. The first step keeps
+ * every attribute and reference it creates in a field of its own, and the second step configures
+ * those fields, so it does not depend on the order in which the first step creates features.
  */
 package EvtaVio.impl;
 
@@ -86,6 +87,56 @@
 	private EEnum pin_MODE_ENUMEEnum = null;
 
 	/**
+	 * Each feature is kept here as createPackageContents creates it, so initializePackageContents
+	 * configures the very object made for it instead of finding it again by position.
+	 */
+	private EAttribute controlNameEAttribute = null;
+	private EReference controlOutputPinsEReference = null;
+	private EReference controlInputPinsEReference = null;
+	private EReference controlMultiPinsEReference = null;
+	private EAttribute controlShutdownEAttribute = null;
+
+	private EReference inputPINConfigurationPinEReference = null;
+	private EAttribute inputPINConfigurationPullSelectEAttribute = null;
+	private EAttribute inputPINConfigurationNameEAttribute = null;
+	private EReference inputPINConfigurationShutDownOptionsEReference = null;
+	private EAttribute inputPINConfigurationCallBackTriggerEAttribute = null;
+	private EReference inputPINConfigurationTriggersEReference = null;
+	private EAttribute inputPINConfigurationPinListenerEAttribute = null;
+	private EAttribute inputPINConfigurationListenerCodeEAttribute = null;
+
+	private EAttribute pinNameEAttribute = null;
+
+	private EReference outputPINConfigurationPinEReference = null;
+	private EAttribute outputPINConfigurationNameEAttribute = null;
+	private EReference outputPINConfigurationPinStatesEReference = null;
+	private EReference outputPINConfigurationShutDownOptionsEReference = null;
+
+	private EAttribute pinStatePinStateEAttribute = null;
+	private EAttribute pinStateDelayEAttribute = null;
+	private EAttribute pinStateTimeIntervalEAttribute = null;
+
+	private EAttribute shutDownOptionUnexportEAttribute = null;
+	private EAttribute shutDownOptionPinStateEAttribute = null;
+
+	private EReference triggerOutputPinEReference = null;
+	private EAttribute triggerPinStateEAttribute = null;
+
+	private EAttribute pulseTriggerDelayEAttribute = null;
+
+	private EReference multiPINConfigurationPinEReference = null;
+	private EAttribute multiPINConfigurationPullSelectEAttribute = null;
+	private EAttribute multiPINConfigurationNameEAttribute = null;
+	private EReference multiPINConfigurationShutDownOptionsEReference = null;
+	private EAttribute multiPINConfigurationCallBackTriggerEAttribute = null;
+	private EReference multiPINConfigurationTriggersEReference = null;
+	private EAttribute multiPINConfigurationPinListenerEAttribute = null;
+	private EReference multiPINConfigurationPinStatesEReference = null;
+	private EReference multiPINConfigurationPinModeEReference = null;
+
+	private EAttribute pinModePinModeEAttribute = null;
+
+	/**
 	 * Creates an instance of the model <b>Package</b>, registered with
 	 * {@link org.eclipse.emf.ecore.EPackage.Registry EPackage.Registry} by the package
 	 * package URI value.
@@ -214,23 +265,23 @@
 	}
 
 	/**
-	 * Returns the attribute at the given position among the class's own features.
-	 */
-	private EAttribute attribute(EClass owner, int index) {
-		// The index is the feature's position in the owner's own feature list, which follows the
-		// order of the create calls for that class, not its feature ID. For PulseTrigger the delay
-		// attribute has ID 2 but position 0. If that slot holds a reference, the cast fails with
-		// ClassCastException.
-		return (EAttribute)owner.getEStructuralFeatures().get(index);
-	}
-
-	/**
-	 * Returns the reference at the given position among the class's own features.
-	 */
-	private EReference reference(EClass owner, int index) {
-		// Same lookup as attribute but cast to EReference, so the position must hold a reference,
-		// as position 1 of Control does for outputPins.
-		return (EReference)owner.getEStructuralFeatures().get(index);
+	 * Creates an attribute with the given feature ID in the owner and returns it.
+	 */
+	private EAttribute newAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		// createEAttribute appends the new attribute to the owner's own feature list, so it is
+		// the last entry there right after the call, whatever its feature ID.
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Creates a reference with the given feature ID in the owner and returns it.
+	 */
+	private EReference newReference(EClass owner, int id) {
+		createEReference(owner, id);
+		// Same lookup as newAttribute; the entry just appended is the new reference, so the cast
+		// always holds.
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
@@ -250,55 +301,55 @@
 		// Create classes and their features
 		boardEClass = createEClass(BOARD);
 
-		// Control's five features are created in ID order 0 to 4, so each position equals its ID,
-		// and the reads in initializePackageContents rely on that.
+		// Control's five features are created in ID order 0 to 4, so each position equals its ID.
+		// Each one is kept in its own field, so initializePackageContents does not rely on that.
 		controlEClass = createEClass(CONTROL);
-		createEAttribute(controlEClass, CONTROL__NAME);
-		createEReference(controlEClass, CONTROL__OUTPUT_PINS);
-		createEReference(controlEClass, CONTROL__INPUT_PINS);
-		createEReference(controlEClass, CONTROL__MULTI_PINS);
-		createEAttribute(controlEClass, CONTROL__SHUTDOWN);
+		controlNameEAttribute = newAttribute(controlEClass, CONTROL__NAME);
+		controlOutputPinsEReference = newReference(controlEClass, CONTROL__OUTPUT_PINS);
+		controlInputPinsEReference = newReference(controlEClass, CONTROL__INPUT_PINS);
+		controlMultiPinsEReference = newReference(controlEClass, CONTROL__MULTI_PINS);
+		controlShutdownEAttribute = newAttribute(controlEClass, CONTROL__SHUTDOWN);
 
 		// References and attributes interleave here: positions 0, 3 and 5 are references and the
-		// rest are attributes, matching the reference and attribute calls made for this class
-		// later.
+		// rest are attributes. Each field already has the right type, so the mix needs no care
+		// when the features are configured later.
 		inputPINConfigurationEClass = createEClass(INPUT_PIN_CONFIGURATION);
-		createEReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PIN);
-		createEAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PULL_SELECT);
-		createEAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__NAME);
-		createEReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
-		createEAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__CALL_BACK_TRIGGER);
-		createEReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__TRIGGERS);
-		createEAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PIN_LISTENER);
-		createEAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__LISTENER_CODE);
+		inputPINConfigurationPinEReference = newReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PIN);
+		inputPINConfigurationPullSelectEAttribute = newAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PULL_SELECT);
+		inputPINConfigurationNameEAttribute = newAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__NAME);
+		inputPINConfigurationShutDownOptionsEReference = newReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
+		inputPINConfigurationCallBackTriggerEAttribute = newAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__CALL_BACK_TRIGGER);
+		inputPINConfigurationTriggersEReference = newReference(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__TRIGGERS);
+		inputPINConfigurationPinListenerEAttribute = newAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__PIN_LISTENER);
+		inputPINConfigurationListenerCodeEAttribute = newAttribute(inputPINConfigurationEClass, INPUT_PIN_CONFIGURATION__LISTENER_CODE);
 
 		pinEClass = createEClass(PIN);
-		createEAttribute(pinEClass, PIN__NAME);
+		pinNameEAttribute = newAttribute(pinEClass, PIN__NAME);
 
 		// Output configurations hold the pin, name, pin states and shut-down option at positions 0
 		// to 3; all except the name are references.
 		outputPINConfigurationEClass = createEClass(OUTPUT_PIN_CONFIGURATION);
-		createEReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__PIN);
-		createEAttribute(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__NAME);
-		createEReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__PIN_STATES);
-		createEReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
+		outputPINConfigurationPinEReference = newReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__PIN);
+		outputPINConfigurationNameEAttribute = newAttribute(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__NAME);
+		outputPINConfigurationPinStatesEReference = newReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__PIN_STATES);
+		outputPINConfigurationShutDownOptionsEReference = newReference(outputPINConfigurationEClass, OUTPUT_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
 
 		// PinState's features are the state enum, delay and timeInterval, at positions 0 to 2.
 		pinStateEClass = createEClass(PIN_STATE);
-		createEAttribute(pinStateEClass, PIN_STATE__PIN_STATE);
-		createEAttribute(pinStateEClass, PIN_STATE__DELAY);
-		createEAttribute(pinStateEClass, PIN_STATE__TIME_INTERVAL);
+		pinStatePinStateEAttribute = newAttribute(pinStateEClass, PIN_STATE__PIN_STATE);
+		pinStateDelayEAttribute = newAttribute(pinStateEClass, PIN_STATE__DELAY);
+		pinStateTimeIntervalEAttribute = newAttribute(pinStateEClass, PIN_STATE__TIME_INTERVAL);
 
 		// ShutDownOption holds the unexport flag at 0 and a pin state at 1.
 		shutDownOptionEClass = createEClass(SHUT_DOWN_OPTION);
-		createEAttribute(shutDownOptionEClass, SHUT_DOWN_OPTION__UNEXPORT);
-		createEAttribute(shutDownOptionEClass, SHUT_DOWN_OPTION__PIN_STATE);
+		shutDownOptionUnexportEAttribute = newAttribute(shutDownOptionEClass, SHUT_DOWN_OPTION__UNEXPORT);
+		shutDownOptionPinStateEAttribute = newAttribute(shutDownOptionEClass, SHUT_DOWN_OPTION__PIN_STATE);
 
 		// Trigger's two features get IDs 0 and 1. SetTrigger and SyncTrigger declare no features
 		// of their own and are created without any.
 		triggerEClass = createEClass(TRIGGER);
-		createEReference(triggerEClass, TRIGGER__OUTPUT_PIN);
-		createEAttribute(triggerEClass, TRIGGER__PIN_STATE);
+		triggerOutputPinEReference = newReference(triggerEClass, TRIGGER__OUTPUT_PIN);
+		triggerPinStateEAttribute = newAttribute(triggerEClass, TRIGGER__PIN_STATE);
 
 		setTriggerEClass = createEClass(SET_TRIGGER);
 
@@ -307,23 +358,23 @@
 		pulseTriggerEClass = createEClass(PULSE_TRIGGER);
 		// PulseTrigger's only own feature gets ID 2 because it follows the two it inherits from
 		// Trigger, yet it sits at position 0 of its own list.
-		createEAttribute(pulseTriggerEClass, PULSE_TRIGGER__DELAY);
+		pulseTriggerDelayEAttribute = newAttribute(pulseTriggerEClass, PULSE_TRIGGER__DELAY);
 
 		// Multi-purpose configurations repeat the first seven input features in the same order,
 		// then add the pin states list at 7 and the pin mode list at 8.
 		multiPINConfigurationEClass = createEClass(MULTI_PIN_CONFIGURATION);
-		createEReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN);
-		createEAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PULL_SELECT);
-		createEAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__NAME);
-		createEReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
-		createEAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__CALL_BACK_TRIGGER);
-		createEReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__TRIGGERS);
-		createEAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_LISTENER);
-		createEReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_STATES);
-		createEReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_MODE);
+		multiPINConfigurationPinEReference = newReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN);
+		multiPINConfigurationPullSelectEAttribute = newAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PULL_SELECT);
+		multiPINConfigurationNameEAttribute = newAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__NAME);
+		multiPINConfigurationShutDownOptionsEReference = newReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS);
+		multiPINConfigurationCallBackTriggerEAttribute = newAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__CALL_BACK_TRIGGER);
+		multiPINConfigurationTriggersEReference = newReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__TRIGGERS);
+		multiPINConfigurationPinListenerEAttribute = newAttribute(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_LISTENER);
+		multiPINConfigurationPinStatesEReference = newReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_STATES);
+		multiPINConfigurationPinModeEReference = newReference(multiPINConfigurationEClass, MULTI_PIN_CONFIGURATION__PIN_MODE);
 
 		pinModeEClass = createEClass(PIN_MODE);
-		createEAttribute(pinModeEClass, PIN_MODE__PIN_MODE);
+		pinModePinModeEAttribute = newAttribute(pinModeEClass, PIN_MODE__PIN_MODE);
 
 		// Description is created last among the classes but keeps its ID 13 from the interface.
 		descriptionEClass = createEClass(DESCRIPTION);
@@ -378,88 +429,88 @@
 		// Initialize classes and features; add operations and parameters
 		initEClass(boardEClass, Board.class, "Board", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		// Each attribute or reference is fetched by position and given its type, name, default
-		// literal, bounds and flags. The bounds are 0 to 1, or 0 to -1 for an unbounded list, and
-		// IS_COMPOSITE marks the three pin lists as containment.
+		// Each attribute or reference is taken from the field createPackageContents filled for it
+		// and given its type, name, default literal, bounds and flags. The bounds are 0 to 1, or 0
+		// to -1 for an unbounded list, and IS_COMPOSITE marks the three pin lists as containment.
 		initEClass(controlEClass, Control.class, "Control", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(controlEClass, 0), ecorePackage.getEString(), "name", null, 0, 1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(controlNameEAttribute, ecorePackage.getEString(), "name", null, 0, 1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Containment lists here do not resolve proxies, while the plain pin and outputPin
 		// references do.
-		initEReference(reference(controlEClass, 1), this.getOutputPINConfiguration(), null, "outputPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(controlEClass, 2), this.getInputPINConfiguration(), null, "inputPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(controlEClass, 3), this.getMultiPINConfiguration(), null, "multiPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(controlEClass, 4), ecorePackage.getEBoolean(), "shutdown", null, 0, 1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(controlOutputPinsEReference, this.getOutputPINConfiguration(), null, "outputPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(controlInputPinsEReference, this.getInputPINConfiguration(), null, "inputPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(controlMultiPinsEReference, this.getMultiPINConfiguration(), null, "multiPins", null, 0, -1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(controlShutdownEAttribute, ecorePackage.getEBoolean(), "shutdown", null, 0, 1, Control.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(inputPINConfigurationEClass, InputPINConfiguration.class, "InputPINConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The pin is a plain reference, not composite and resolving proxies, so a configuration
 		// points at its PIN without owning it.
-		initEReference(reference(inputPINConfigurationEClass, 0), this.getPIN(), null, "pin", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(inputPINConfigurationPinEReference, this.getPIN(), null, "pin", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The default is given as the literal text PULL_UP of the PULL_SELECT_ENUM meta-enum.
-		initEAttribute(attribute(inputPINConfigurationEClass, 1), this.pulL_SELECT_ENUMEEnum, "pullSelect", "PULL_UP", 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(inputPINConfigurationEClass, 2), ecorePackage.getEString(), "name", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(inputPINConfigurationPullSelectEAttribute, this.pulL_SELECT_ENUMEEnum, "pullSelect", "PULL_UP", 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(inputPINConfigurationNameEAttribute, ecorePackage.getEString(), "name", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The shut-down option is a single-valued containment reference with bounds 0 to 1.
-		initEReference(reference(inputPINConfigurationEClass, 3), this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(inputPINConfigurationEClass, 4), ecorePackage.getEBoolean(), "callBackTrigger", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(inputPINConfigurationShutDownOptionsEReference, this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(inputPINConfigurationCallBackTriggerEAttribute, ecorePackage.getEBoolean(), "callBackTrigger", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Triggers are an unbounded containment list typed Trigger, so it can hold SetTrigger,
 		// SyncTrigger and PulseTrigger objects, all of which have Trigger as a supertype.
-		initEReference(reference(inputPINConfigurationEClass, 5), this.getTrigger(), null, "triggers", null, 0, -1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(inputPINConfigurationEClass, 6), ecorePackage.getEBoolean(), "pinListener", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(inputPINConfigurationTriggersEReference, this.getTrigger(), null, "triggers", null, 0, -1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(inputPINConfigurationPinListenerEAttribute, ecorePackage.getEBoolean(), "pinListener", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The feature name is ListenerCode with a capital L, and reflective lookups by name must
 		// use it that way.
-		initEAttribute(attribute(inputPINConfigurationEClass, 7), ecorePackage.getEString(), "ListenerCode", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(inputPINConfigurationListenerCodeEAttribute, ecorePackage.getEString(), "ListenerCode", null, 0, 1, InputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(pinEClass, PIN.class, "PIN", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(pinEClass, 0), ecorePackage.getEString(), "name", null, 0, 1, PIN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pinNameEAttribute, ecorePackage.getEString(), "name", null, 0, 1, PIN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(outputPINConfigurationEClass, OutputPINConfiguration.class, "OutputPINConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(reference(outputPINConfigurationEClass, 0), this.getPIN(), null, "pin", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(outputPINConfigurationEClass, 1), ecorePackage.getEString(), "name", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(outputPINConfigurationEClass, 2), this.getPinState(), null, "pinStates", null, 0, -1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(outputPINConfigurationEClass, 3), this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(outputPINConfigurationPinEReference, this.getPIN(), null, "pin", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(outputPINConfigurationNameEAttribute, ecorePackage.getEString(), "name", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(outputPINConfigurationPinStatesEReference, this.getPinState(), null, "pinStates", null, 0, -1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(outputPINConfigurationShutDownOptionsEReference, this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, OutputPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(pinStateEClass, PinState.class, "PinState", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// pinState defaults to HIGH; delay and timeInterval are EInt attributes with no default
 		// literal.
-		initEAttribute(attribute(pinStateEClass, 0), this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(pinStateEClass, 1), ecorePackage.getEInt(), "delay", null, 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(pinStateEClass, 2), ecorePackage.getEInt(), "timeInterval", null, 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pinStatePinStateEAttribute, this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pinStateDelayEAttribute, ecorePackage.getEInt(), "delay", null, 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pinStateTimeIntervalEAttribute, ecorePackage.getEInt(), "timeInterval", null, 0, 1, PinState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(shutDownOptionEClass, ShutDownOption.class, "ShutDownOption", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(shutDownOptionEClass, 0), ecorePackage.getEBoolean(), "unexport", null, 0, 1, ShutDownOption.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(shutDownOptionEClass, 1), this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, ShutDownOption.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(shutDownOptionUnexportEAttribute, ecorePackage.getEBoolean(), "unexport", null, 0, 1, ShutDownOption.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(shutDownOptionPinStateEAttribute, this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, ShutDownOption.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Trigger is concrete, not abstract, so plain Trigger objects can be created as well as
 		// its subclasses.
 		initEClass(triggerEClass, Trigger.class, "Trigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// outputPin is a non-containment reference to an OutputPINConfiguration, so a trigger can
 		// point at a configuration that a Control already contains without moving it.
-		initEReference(reference(triggerEClass, 0), this.getOutputPINConfiguration(), null, "outputPin", null, 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(triggerEClass, 1), this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(triggerOutputPinEReference, this.getOutputPINConfiguration(), null, "outputPin", null, 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(triggerPinStateEAttribute, this.pin_STATE_ENUMEEnum, "pinState", "HIGH", 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(setTriggerEClass, SetTrigger.class, "SetTrigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(syncTriggerEClass, SyncTrigger.class, "SyncTrigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(pulseTriggerEClass, PulseTrigger.class, "PulseTrigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Read at position 0 though its feature ID is 2.
-		initEAttribute(attribute(pulseTriggerEClass, 0), ecorePackage.getEInt(), "delay", null, 0, 1, PulseTrigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Taken from its own field, so its feature ID 2 and its position 0 need not agree.
+		initEAttribute(pulseTriggerDelayEAttribute, ecorePackage.getEInt(), "delay", null, 0, 1, PulseTrigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(multiPINConfigurationEClass, MultiPINConfiguration.class, "MultiPINConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(reference(multiPINConfigurationEClass, 0), this.getPIN(), null, "pin", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(multiPINConfigurationEClass, 1), this.pulL_SELECT_ENUMEEnum, "pullSelect", "PULL_UP", 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(multiPINConfigurationEClass, 2), ecorePackage.getEString(), "name", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(multiPINConfigurationEClass, 3), this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(multiPINConfigurationEClass, 4), ecorePackage.getEBoolean(), "callBackTrigger", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(multiPINConfigurationEClass, 5), this.getTrigger(), null, "triggers", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(multiPINConfigurationEClass, 6), ecorePackage.getEBoolean(), "pinListener", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiPINConfigurationPinEReference, this.getPIN(), null, "pin", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiPINConfigurationPullSelectEAttribute, this.pulL_SELECT_ENUMEEnum, "pullSelect", "PULL_UP", 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiPINConfigurationNameEAttribute, ecorePackage.getEString(), "name", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiPINConfigurationShutDownOptionsEReference, this.getShutDownOption(), null, "shutDownOptions", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiPINConfigurationCallBackTriggerEAttribute, ecorePackage.getEBoolean(), "callBackTrigger", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiPINConfigurationTriggersEReference, this.getTrigger(), null, "triggers", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiPINConfigurationPinListenerEAttribute, ecorePackage.getEBoolean(), "pinListener", null, 0, 1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Pin states and pin modes are unbounded containment lists, so a multi-purpose
 		// configuration owns each PinState and PinMode in them.
-		initEReference(reference(multiPINConfigurationEClass, 7), this.getPinState(), null, "pinStates", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(multiPINConfigurationEClass, 8), this.getPinMode(), null, "pinMode", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiPINConfigurationPinStatesEReference, this.getPinState(), null, "pinStates", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiPINConfigurationPinModeEReference, this.getPinMode(), null, "pinMode", null, 0, -1, MultiPINConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(pinModeEClass, PinMode.class, "PinMode", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// pinMode defaults to the literal ANALOG_INPUT, the first of the four modes.
-		initEAttribute(attribute(pinModeEClass, 0), this.pin_MODE_ENUMEEnum, "pinMode", "ANALOG_INPUT", 0, 1, PinMode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pinModePinModeEAttribute, this.pin_MODE_ENUMEEnum, "pinMode", "ANALOG_INPUT", 0, 1, PinMode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(descriptionEClass, Description.class, "Description", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
